The statistics sheet shows its progress bar only for the first page. When the user follows a link inside the sheet, the old page just sits there until the new one appears, so on a slow network the tap looks ignored. Show the progress bar for every page loaded in the sheet, and keep it up until the latest page has finished. First-load behaviour should stay as it is.

The present code calls `progress.visible()` once, before the `WebViewClient` is set up, and that client overrides only `onPageFinished`. There the WebView is made visible, and a coroutine hides the progress bar after 700 ms. Nothing in the client reacts to a load that starts later. The client also doesn't redirect links elsewhere, so an ordinary link on the page loads in the same WebView, and the bar never comes back for it.

The natural hook is `onPageStarted`, which the platform calls for each main frame load. Making the bar visible there covers links, redirects and script-driven page changes alike. I considered overriding `shouldOverrideUrlLoading` instead, but it isn't called for every kind of navigation, and its return value decides whether the load goes ahead, which I don't want to touch. I also leave the WebView visible during later loads: hiding it again would replace a readable page with an empty sheet, whereas the bar alone is enough to show that the tap worked.

Showing the bar again makes the delayed hide a problem. Suppose the first page finishes at 0 ms, the user taps a link at 300 ms, and the second page finishes at 2000 ms. Under the present lines the bar disappears at 700 ms and stays away. If I only added `onPageStarted`, the hide scheduled by the first page would still fire at 700 ms and remove the bar in the middle of the second load. So the client counts started loads, and each `onPageFinished` remembers the count it saw. In this example the first hide remembers 1, finds 2 at 700 ms and does nothing. The second remembers 2, still finds 2, and hides the bar at 2700 ms.

Cancelling the pending coroutine would also work, but the `catch (e: Exception)` around `delay` would catch the cancellation and report it as an error on every quick tap. A counter avoids that and leaves the error handling alone. The WebView callbacks and the view lifecycle scope both run on the main thread, so a plain `Int` is sufficient. A single load that finishes more than once is harmless, because each hide sees the same count. If the WebView reports a late finish for an abandoned load after the next one has started, the bar could still go early; I accept that, since matching URLs would be fragile across redirects.

A test should call the client directly: after start and finish, the bar is invisible once 700 ms have passed; after start, finish and a second start within 700 ms, it is still visible at 700 ms and goes only 700 ms after the second finish. A start long after the first hide should show the bar again without hiding the WebView. The bar probably sits over the page, since it already stays up for 700 ms after the page appears, but that should be checked in the layout.

@@ -9,6 +9,7 @@
 package ru.taltatix.android.sportdetails.presentation.fragment
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,22 +82,41 @@
         progress.visible()
 
         with(webView) {
-            // The page stays hidden and the progress bar stays shown until onPageFinished.
+            // The first page stays hidden until onPageFinished. Later pages replace a visible one,
+            // so only the progress bar marks their loading.
             webView.gone()
             webViewClient = object : WebViewClient() {
+                // Number of page loads started so far; a delayed hide compares it to learn whether
+                // a newer load has begun in the meantime.
+                private var startedLoads = 0
+
+                override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
+                    try {
+                        super.onPageStarted(v, url, favicon)
+                        startedLoads++
+                        progress.visible()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        YandexMetrica.reportError("CAUGHT $e", e)
+                    }
+                }
+
                 override fun onPageFinished(v: WebView?, url: String?) {
                     // Exceptions are printed and reported to AppMetrica rather than thrown out of
                     // the WebView callback.
                     try {
                         super.onPageFinished(v, url)
                         webView.visible()
+                        val finishedLoad = startedLoads
                         // Runs in the view lifecycle scope, so the delayed hide is cancelled if
                         // the view is destroyed first; the progress bar stays visible for 700 ms
-                        // after the page appears.
+                        // after the page appears, or longer if another page starts loading.
                         viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 delay(700)
-                                progress.invisible()
+                                if (finishedLoad == startedLoads) {
+                                    progress.invisible()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 YandexMetrica.reportError("CAUGHT $e", e)
